The connection and session counters of the WebSphere datasource wrapper are not safe when several threads use the same instance, which is the normal case for a pooled datasource. Concurrent gets or frees can lose increments. A read of the totals can see a half-written value or mismatched numbers, so the active count can drift or briefly look wrong. Two threads releasing the same connection at the same moment can both count it. The totals should stay exact under concurrent use, and the active figure should always be computed from a consistent pair of values.

Every path through this class that hands out or takes back a resource updates one of two plain `long` fields. `getConnection` and `getSession` run `numGets++` when they obtain something non-null. `freeConnection` and `freeSession` run `numFrees++` after a successful close. The three reporting methods return `numGets`, `numFrees` and their difference. None of this is synchronized, and neither field is volatile.

The class wraps a container datasource, so its whole reason to exist is to serve many requests. The factory that builds it probably keeps one instance per datasource name and hands that same instance to every caller, which is what the header comment means by "one shared pair of counters". So `numGets++` runs on several threads at once. That statement is a read, an add and a write. Two threads can both read 5 and both write 6, and one get disappears from the total. The same applies to frees. Because every lost update is lost in one direction, `activeConnectionCount` drifts over time, up or down, and never corrects itself.

There is a second, subtler problem. The Java memory model does not promise that reads or writes of a non-volatile `long` are atomic. A reader on a 32-bit JVM can therefore see half of an old value and half of a new one. Even without tearing, `activeConnectionCount` reads `numGets` and then `numFrees` as two separate loads. If another thread does a get and a free in between, the subtraction mixes values from two different moments.

The third issue is in `freeConnection`. The comment promises that releasing a connection twice raises `numFrees` only once, and that holds when the calls come one after the other. Two threads that release the same connection at the same time can, however, both pass the `!conn.isClosed()` test before either has closed it. Both then call `close` and both increment `numFrees`. The check-then-act sequence needs to be atomic for that promise to hold.

The obvious fix for the counters would be to turn them into `AtomicLong`. But `numGets` and `numFrees` are `protected` fields, and a subclass elsewhere in the program may read or assign them directly. Changing their type would break such code at compile time. It would also still leave `activeConnectionCount` reading two independent atomics, so the snapshot would stay inconsistent. I would rather keep the fields exactly as declared and guard every access to them with one private lock object. With a single lock, the two fields can be read together and the difference is always taken from one consistent state.

I am choosing a dedicated `counterLock` over synchronizing on `this`. Outside code could lock the instance itself and stall the counters, whereas nobody else can reach a private final object. The work done under the lock is a single increment or read, so contention is negligible even under heavy load. The slow parts, `_ds.getConnection()`, `_hs.openSession()` and the `close` calls, stay outside the counter lock. A slow pool therefore never blocks reporting.

To keep the four resource methods readable, I am adding two small private helpers, `countGet` and `countFree`. Each takes the lock and bumps its own field. The four `++` sites become calls to these helpers, and their surrounding logic does not move. A connection or session is still counted only when it is non-null on the way out, or only when its close succeeds on the way back. The exception handling and the log texts (`GetConnection[...]`, `FreeConnection[...]`, `GetSession[...]`, `FreeSession[...]`) stay exactly as they are.

The three reporting methods each take `counterLock` before reading. For `activeConnectionCount` this gives the consistent snapshot: both fields are read inside the same block, so no get or free can land between the two loads. I keep the existing comment about 6 gets and 6 frees giving 0, and add a note about the snapshot. The method names, return types and meanings are unchanged, so anything reporting through `DBConnection` sees the same figures it always did, only now they are correct.

For the double release in `freeConnection`, I synchronize on the connection object itself around the `isClosed` check and the `close`. That makes the two steps atomic with respect to any other thread releasing the same connection through this class. It also costs nothing across different connections, because they never share a monitor. The counter increment still goes through `countFree`, and holding two monitors in that fixed order, connection first and then counter lock, cannot deadlock. The counter lock is never held while waiting for anything else. The null check moves outside the synchronized block, because locking on null would throw.

I am not applying the same treatment to `freeSession`. That method deliberately counts any non-null session whose `close` returns normally, without an "already closed" check, and its comment says so. Adding such a check would change what gets counted, which goes beyond making the existing counting thread-safe.

Some things are left alone on purpose. The constructor, with its JNDI lookup, and the `nameDS` and `_ds` handling have nothing to do with counting. `idOfDataSource` keeps its `WebSphere[...]` label. The class header comment remains accurate: the counters are still one shared pair, just protected now. The comment in `freeConnection` needs an extra sentence, because its promise about double releases now holds even when the releases happen concurrently.

Here are concrete values. Start from `numGets` = 5 and let two threads call `getConnection` at the same moment, both getting a connection. Today both can read 5 and store 6, so `getConnectionCount` reports 6. With the lock, the increments serialize and it reports 7. For a second case, take `numGets` = 6 and `numFrees` = 6, and let one thread call `activeConnectionCount` while another does a get followed by a free. Today the reader can load `numGets` as 6, then load `numFrees` as 7 after both operations finish, and report -1. With the snapshot it sees either 6 and 6 or 7 and 7, and reports 0 either way. It could also see 7 and 6 if it runs between the two operations, reporting 1, which is a genuine instant of the real state.

A test should start many threads that each perform N `getConnection`/`freeConnection` pairs against a mock `DataSource`. It should then assert that `getConnectionCount` and `freeConnectionCount` both equal threads × N exactly, and that `activeConnectionCount` is 0. A second test should have several threads call `freeConnection` on the same open mock connection at once. It should assert that `numFrees` rises by exactly one and that `close` is invoked once. A third check can poll `activeConnectionCount` from a reader thread during a balanced get/free workload and assert that it never goes negative.

Edge cases stay as they were. A null connection or session is ignored. A connection that is already closed is not counted. A `close` that throws is logged and not counted, because the exception leaves the synchronized block before `countFree` runs. A failed get still returns null without touching the counters.

@@ -26,8 +26,12 @@
     protected DataSource       _ds       = null;
     protected SessionFactory   _hs       = null;
     protected String           nameDS    = "";
+    // numGets and numFrees are only read and written while holding counterLock. One instance
+    // serves every thread using this datasource, so a bare ++ on a long would lose updates and
+    // an unguarded read could see a half-written value or a mismatched pair.
     protected long             numGets   = 0;
     protected long             numFrees  = 0;
+    private final Object       counterLock = new Object();
 
 
     /**
@@ -64,7 +68,7 @@
         try {
             conn = _ds.getConnection();
             if (conn != null) {
-                numGets++;
+                countGet();
             }
         } catch (Exception ex) {
             conn = null;
@@ -76,10 +80,16 @@
     public void freeConnection(Connection conn) {
         try {
             // A null or already-closed connection is ignored, so releasing one twice raises
-            // numFrees only once.
-            if (conn != null && !conn.isClosed()) {
-                conn.close();
-                numFrees++;
+            // numFrees only once. The check and the close run under the connection's own
+            // monitor, so two threads releasing the same connection at the same time cannot
+            // both see it open and both count it.
+            if (conn != null) {
+                synchronized (conn) {
+                    if (!conn.isClosed()) {
+                        conn.close();
+                        countFree();
+                    }
+                }
             }
         } catch (Exception ex) {
             logger.fatal("FreeConnection[" + nameDS + "]: " + ex);
@@ -95,7 +105,7 @@
         try {
             conn = _hs.openSession();
             if (conn != null) {
-                numGets++;
+                countGet();
             }
         } catch (Exception ex) {
             // On failure the error is logged and null is returned with the counters unchanged, so
@@ -112,7 +122,7 @@
                 // Any non-null session is closed and counted; a close that throws is logged and
                 // not counted.
                 session.close();
-                numFrees++;
+                countFree();
             }
         } catch (Exception ex) {
             logger.fatal("FreeSession[" + nameDS + "]: " + ex);
@@ -133,14 +143,18 @@
      * Conexiones totales del DS
      */
     public long getConnectionCount() {
-        return numGets;
+        synchronized (counterLock) {
+            return numGets;
+        }
     }
 
     /**
      * Conexiones cerradas del DS
      */
     public long freeConnectionCount() {
-        return numFrees;
+        synchronized (counterLock) {
+            return numFrees;
+        }
     }
 
     /**
@@ -148,7 +162,28 @@
      */
     public long activeConnectionCount() {
         // For example, 6 gets and 6 frees give 0 active, counting connections and sessions
-        // together.
-        return numGets - numFrees;
+        // together. Both counters are read under the same lock, so the difference always comes
+        // from one consistent state and no get or free can slip in between the two reads.
+        synchronized (counterLock) {
+            return numGets - numFrees;
+        }
+    }
+
+    /**
+     * Cuenta una conexión o sesión obtenida.
+     */
+    private void countGet() {
+        synchronized (counterLock) {
+            numGets++;
+        }
+    }
+
+    /**
+     * Cuenta una conexión o sesión liberada.
+     */
+    private void countFree() {
+        synchronized (counterLock) {
+            numFrees++;
+        }
     }
 }
